The non-compact choice box breaks when it is placed under a parent that does not bound its height, for example inside a screen that already scrolls. The top offset is a fixed share of the scope's height, so an unbounded or undefined height becomes an infinite or NaN padding. The column also applies its own scroll, which probably cannot be measured against an infinite height. In that situation the column should use no top offset and no scroll of its own, and leave scrolling to the parent. Bounded heights and compact mode must behave exactly as they do now.

In the non-compact branch the container modifier is built in three steps. First the full-width base modifier `c_2.c` is wrapped with `ColumnHelpers.scrollModifier(...)`, using a scroll state from `ColumnHelpers.rememberScroll(composer)`. Then `boxWithConstraintsScope.c()` is read into `viewHeightDp`. Finally `a_2.o(effect2, 0.0F, viewHeightDp * 0.09F, 0.0F, f5, 5)` pads the result, so the top offset is always 9% of whatever `c()` returns. Nothing checks that value before it is multiplied and passed on as padding.

Because this is a box-with-constraints scope, `c()` is probably the maximum height the parent allows. When the parent bounds the height, for example to 800, the offset is 800 × 0.09 = 72 and everything is fine. When the parent does not bound it, as with a vertically scrolling parent or a lazy list item, the maximum height is probably reported as infinity. The product is then positive infinity, and padding of infinite size cannot be turned into a sane pixel amount. If `c()` ever comes back NaN, the offset is NaN, which is worse. This is the defect. The offset formula only makes sense for a finite height, but it is applied to any height.

The scroll has the same problem. `scrollModifier` in `ColumnHelpers`, paired with a remembered scroll state, is probably a vertical scroll, since it sits on a column. A vertically scrollable node measured with an infinite maximum height probably fails outright, because there is no viewport to scroll within. So an unbounded parent hits two problems at once in this branch, and fixing only the offset would leave the scroll failure in place.

The wanted behaviour follows from that. When the height is bounded, nothing changes: same scroll, same 9% offset, same bottom padding. When it is not finite, the parent is already the thing that scrolls or grows. The column then wraps its content with no scroll of its own and no offset derived from `c()`. The bottom padding `contentPaddingBottom` does not depend on `c()` and stays in both cases.

For the offset I am adding a small static helper next to the constructor that takes the height and returns `TOP_OFFSET_FRACTION` times it when it is finite and positive, and 0 otherwise. The fraction becomes a named private constant with the same value, 0.09F, so the number is no longer buried inside the padding call. `Float.isFinite` covers both infinities and NaN in one check. The "positive" half of the condition changes nothing for real heights, because zero gives zero either way. It only keeps a nonsensical negative height from turning into negative padding. Zero was chosen as the fallback over a fixed fraction of some assumed screen height because the column has no meaningful height to take a share of. Inventing one would just move the guess elsewhere.

For the scroll, the obvious route is to call `ColumnHelpers.rememberScroll(composer)` only when the height is bounded. I am deliberately not doing that. `rememberScroll` takes the composer, so it is composable and probably occupies slots. Calling it conditionally, without its own group, would shift the slot layout whenever boundedness flips between passes, for example when the same layout is reused in a different parent. The safer shape calls `rememberScroll` and `scrollModifier` on every pass, exactly as now, into a local `scrolled`. The branch then picks either `scrolled` or the plain `c_2.c` base as the modifier that gets padded. The scroll state is still remembered, just unused while the height is unbounded. If the parent later bounds the height again, the same state is picked back up.

That requires no reordering inside the branch. `viewHeightDp` is already read before the point where the modifier choice goes, so `c()` stays where it is. Reading `c()` at the same point as before adds no side effect as far as these lines show. The `boundedHeight` flag is derived right after it, and the old `effect2` name is kept for the chosen modifier, so the rest of the branch is untouched. The `columnPolicy` creation, node factory, local map, hash writing and the emission of the panel followed by the guide all read the same names as before.

I am also not changing the `a_2.o` call shape: same argument order, same trailing mask 5, only the top argument now comes from the helper. A different approach would swap to another padding helper when unbounded, but that would be a second code path through the padding for no benefit. A zero top padding is a valid value for the existing call.

The compact branch does not need to change. It pads with `contentPaddingHorizontal` and `contentSpacing`, uses no value from `c()`, and applies no scroll, so an unbounded height does not reach any padding there. `PanelContent` still receives the scope and sizes itself against `d()` and `c()`. Whether it copes with an unbounded `c()` is a separate question that still has to be checked in that class. This change only makes the container here well-formed.

Two comments become false and need mending. The file header says the non-compact branch uses a scroll modifier and a top offset taken from `c()`. It now has to say that this applies only when `c()` is finite, and that otherwise both are left out while the bottom padding remains. The inline comment above the padding says the top offset is 0.09 of `c()` with the 800 → 72 example. I keep that example, since it still holds, and add that a non-finite `c()` gives 0. I also add a short comment on why the scroll is remembered unconditionally, because a later reader would otherwise be tempted to move it into the branch.

Worked examples make the difference concrete. With `c()` = 800 today, the offset is 72 and the column scrolls. After the change, `isFinite(800)` is true, the helper returns 800 × 0.09 = 72, and `effect2` is the scrolled modifier, so the output is identical. With `c()` = positive infinity today, the offset is infinity and the column carries a vertical scroll under an unbounded constraint. After the change, the helper returns 0 and `effect2` is plain `c_2.c`, so the column is padded only at the bottom by `contentPaddingBottom` and grows with its content inside the parent's scroll.

A test should pin down the helper's mapping. 800 gives 72, 0 gives 0, and positive infinity, negative infinity and NaN all give 0. It should also check that a bounded height still produces the scrolled, offset column, and that hosting the non-compact layout inside a vertically scrolling parent lays out without failure. For the compact mode, a test should confirm that its modifier chain is unaffected by the height.

Nothing a caller relies on changes. The constructor, the public fields and the `c(Object, Object, Object)` signature stay as they are. The new constant is private and the helper is package-level, so no caller gains or loses anything. The only observable difference is in the unbounded-height case, which today cannot produce a valid layout anyway.

@@ -2,9 +2,10 @@
  * Lays out the choice box inside a constrained box scope by wrapping a PanelContent and a
  * CameraGuideContent as composable lambdas and emitting both, panel first, into one container
  * node. In compact mode the container uses a g0_2 policy spaced by contentSpacing, with padding.
- * Otherwise it uses a v_2 policy spaced by columnSpacing, with a ColumnHelpers scroll modifier, a
- * top offset taken from c() and bottom padding. Both branches build the node in the same Z,
- * l-or-i0, X, p(true) order.
+ * Otherwise it uses a v_2 policy spaced by columnSpacing with bottom padding; while c() is finite
+ * it also gets a ColumnHelpers scroll modifier and a top offset taken from c(), and under a parent
+ * that leaves the height unbounded both are left out so the parent does the scrolling. Both
+ * branches build the node in the same Z, l-or-i0, X, p(true) order.
  */
 package app.camera;
 
@@ -15,6 +16,11 @@
  * 构建选择框布局
  */
 public final class ChoiceBoxLayout implements Q4.f_2 {
+
+    /**
+     * Share of a finite c() used as the top offset of the non-compact column.
+     */
+    private static final float TOP_OFFSET_FRACTION = 0.09F;
 
     /**
      * Passed only to CameraGuideContent.
@@ -54,6 +60,18 @@
         this.onNext = onNext;
         this.onBack = onBack;
         this.content = function0;
+    }
+
+    /**
+     * Top offset of the non-compact column for the given height: {@link #TOP_OFFSET_FRACTION} of
+     * it when it is finite and positive, otherwise 0, so that an unbounded or undefined height
+     * never reaches the padding.
+     */
+    static float topOffsetFor(float viewHeightDp) {
+        if (!Float.isFinite(viewHeightDp) || viewHeightDp <= 0.0F) {
+            return 0.0F;
+        }
+        return viewHeightDp * TOP_OFFSET_FRACTION;
     }
 
 
@@ -113,12 +131,19 @@
 
             } else {
                 composer.V(-1392773389);
-                T0.q_2 effect2 = ColumnHelpers.scrollModifier(androidx.compose.foundation.layout.c_2.c, ColumnHelpers.rememberScroll(composer));
+                // The scroll state is remembered on every pass so the slots keep the same order
+                // whether or not the height is bounded.
+                T0.q_2 scrolled = ColumnHelpers.scrollModifier(androidx.compose.foundation.layout.c_2.c, ColumnHelpers.rememberScroll(composer));
                 float viewHeightDp = boxWithConstraintsScope.c();
+                boolean boundedHeight = Float.isFinite(viewHeightDp);
+                // Under a parent that does not bound the height, c() is not finite: the column
+                // then neither scrolls on its own nor takes an offset from c(), and the parent's
+                // scrolling covers it.
+                T0.q_2 effect2 = boundedHeight ? scrolled : androidx.compose.foundation.layout.c_2.c;
                 float f5 = DimensTokens.contentPaddingBottom;
-                // The top offset is 0.09 of c(), so c() = 800 gives 72, and the bottom uses
-                // contentPaddingBottom.
-                T0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.o(effect2, 0.0F, viewHeightDp * 0.09F, 0.0F, f5, 5);
+                // The top offset is 0.09 of a finite c(), so c() = 800 gives 72, while a c() that
+                // is not finite gives 0. The bottom uses contentPaddingBottom.
+                T0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.o(effect2, 0.0F, topOffsetFor(viewHeightDp), 0.0F, f5, 5);
                 m0.b_2 arrangement2 = m0.Arrangement.a;
                 m0.x_2 columnPolicy = m0.v_2.a(m0.Arrangement.h(DimensTokens.columnSpacing), alignment2, composer, 54);
                 int hashCode2 = composer.P;
